The connection-lost notice always stacks its title image above the message. On a short, wide window, such as a phone in landscape, the image can use up most or all of the height. The message is then squeezed or cut off, although it is the one thing the user has to read.

In such windows the image and the message should sit side by side, so that the message can use the full height. Portrait phones and tall windows such as tablets must look as they do now, and existing calls must keep working. The preview should show both arrangements.

ConnectionLostBody is a Box that fills its space and holds one Column. Inside the Column come a spacer, the title image with 16.dp of vertical padding, a spacer with weight 2f, the message Text and a last spacer with weight 1f. Nothing in this layout reacts to the shape of the window. The same stack is used for a tall phone and for a phone turned on its side.

The trouble comes from the way a Column measures its children. Children without a weight are measured first, in order, and each one may take whatever height is still left. The image comes before the Text, so it is served first. The weighted spacers only share what remains after both, which means they can shrink to zero but cannot give the Text any height. When the window is short, the loss therefore falls on the message, and there is no scrolling to reach it.

Take a window 800.dp wide and 360.dp high, and suppose the image is laid out 300.dp tall. With its padding it takes 332.dp, which leaves 28.dp for the Text. The Text has 12.dp of padding on every side, so 4.dp remain for a line set in 16.sp, and that line cannot be shown whole. If the image fills the entire height, the Text gets nothing at all. The real size of the drawable still has to be checked on a device, but the layout allows this outcome for any sufficiently tall image.

A short, wide window has spare width, so I want to put the two elements in a Row there. Each gets weight(1f), and both are centred vertically. In the 800 by 360 example each half is 400.dp wide. After padding, the image has 320.dp of width to fit into and the message has 376.dp. The message no longer competes with the image for height, because both may use the full 360.dp. Image scales its content to fit by default, so a large drawable shrinks into its half.

Making the Column scrollable would be the smaller step, but it suits this screen badly. The message could still start below the visible area, and a user who sees only a title image has no hint to scroll. Weights also have no effect in a Column whose height is unbounded, so the spacing used in portrait would collapse. Capping the image height would keep the stack, but it would leave the width unused and need another arbitrary number.

The choice should depend on the space the body actually receives, not on the orientation of the device. A caller may pass a modifier that makes the area smaller, and split-screen windows have their own proportions. BoxWithConstraints provides maxWidth and maxHeight for exactly this purpose and accepts the same modifier and contentAlignment as the Box. Its drawback is that it does not support intrinsic measurements, so a parent that asks for the intrinsic size of this notice would fail. For a notice that fills its space, such a parent is unlikely, but the callers are worth a quick check.

The condition has two parts: maxHeight must be below 480.dp, and maxWidth must be greater than maxHeight. The value 480.dp is the usual Android limit for a compact window height. It keeps a tablet of 1280.dp by 800.dp on the stack, where there is enough height and the present look is fine. The width comparison keeps narrow windows on the stack as well, since halving a small width would only harm the message. A portrait phone of 360.dp by 800.dp fails both parts and gets the same Column as today.

The boundaries follow from the strict comparisons. A height of exactly 480.dp stays stacked, and so does a square area. If a parent gives unbounded height, maxHeight is infinite, so the first part is false and the Column is used as before. A window 400.dp wide and 300.dp high goes side by side, with 200.dp for each half, so the message has 176.dp of width and simply wraps.

Both arrangements need the same image and the same message, and I do not want two copies of the drawable, the string, the colour and the font settings. I therefore move each element into a small private composable that takes a modifier. The caller's weight goes first in the chain and the existing padding follows it. The remark about onPrimary and the missing background moves along with the Text, because it still applies. The public signature of ConnectionLostBody does not change, and the header comment has to mention the second arrangement.

A second Preview annotation of 800 by 360 on ConnectionLostPreview shows the new case next to the default one. A UI test should place the body in an area of 800.dp by 360.dp and assert that the message is fully displayed and lies to the right of the image. At 360.dp by 800.dp it should assert that the message lies below the image. A further case at a height of exactly 480.dp with a larger width should pin the stacked side of the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-size, static notice that the connection was lost: a title image near the top and a
- * bold message lower down, spaced by weighted spacers. ConnectionLostScreen and
- * connectionLostScreenLambda only forward to ConnectionLostBody, which holds all of the layout.
+ * bold message lower down, spaced by weighted spacers. When the space is wider than tall and less
+ * than CompactHeight high, the image and the message stand side by side instead.
+ * ConnectionLostScreen and connectionLostScreenLambda only forward to ConnectionLostBody, which
+ * picks the arrangement.
  * The preview renders the body inside ServerGuardTheme so that the MaterialTheme colours come from
  * the app theme.
  */
@@ -9,8 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,9 @@
 import de.welrinia.serverguard.R
 import de.welrinia.serverguard.presentation.theme.ServerGuardTheme
 
+// Below this height a stacked title image may leave too little room for the message.
+private val CompactHeight = 480.dp
+
 @Composable
 fun ConnectionLostScreen(modifier: Modifier = Modifier) {
     ConnectionLostBody(modifier = modifier)
@@ -37,11 +43,26 @@
 @Composable
 fun ConnectionLostBody(
     modifier: Modifier = Modifier
-) = Box(
+) = BoxWithConstraints(
     modifier = modifier
         .fillMaxSize(),
     contentAlignment = Alignment.TopStart
 ) {
+    if (maxHeight < CompactHeight && maxWidth > maxHeight) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TitleImage(modifier = Modifier.weight(1f))
+            LostConnectionMessage(modifier = Modifier.weight(1f))
+        }
+    } else {
+        StackedLayout()
+    }
+}
+
+@Composable
+private fun StackedLayout() {
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -54,31 +75,40 @@
         // nothing left to centre.
         Spacer(modifier = Modifier.weight(0.25f))
 
-        Image(
-            painter = painterResource(R.drawable.titleimage),
-            contentDescription = "title",
-            modifier = Modifier
-                .padding(horizontal = 40.dp, vertical = 16.dp)
-        )
+        TitleImage()
 
         Spacer(modifier = Modifier.weight(2f))
 
-        // The text uses the onPrimary colour, but this composable draws no background of its own,
-        // so contrast depends on what the caller places behind it.
-        Text(
-            text = stringResource(R.string.lost_connection_text),
-            modifier = Modifier
-                .padding(12.dp),
-            color = MaterialTheme.colorScheme.onPrimary,
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp
-        )
+        LostConnectionMessage()
 
         Spacer(modifier = Modifier.weight(1f))
     }
 }
 
+@Composable
+private fun TitleImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.titleimage),
+        contentDescription = "title",
+        modifier = modifier.padding(horizontal = 40.dp, vertical = 16.dp)
+    )
+}
+
+@Composable
+private fun LostConnectionMessage(modifier: Modifier = Modifier) {
+    // The text uses the onPrimary colour, but this composable draws no background of its own,
+    // so contrast depends on what the caller places behind it.
+    Text(
+        text = stringResource(R.string.lost_connection_text),
+        modifier = modifier.padding(12.dp),
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontWeight = FontWeight.Bold,
+        fontSize = 16.sp
+    )
+}
+
 @Preview
+@Preview(name = "Short, wide window", widthDp = 800, heightDp = 360)
 @Composable
 fun ConnectionLostPreview() {
     ServerGuardTheme {
